The icon-text helper decides which characters are icon glyphs with a plain "above 0xE000" test. That test leaves U+E000 itself plain and styles ordinary characters from U+F900 upward as icons. It also never recognises icons outside the basic plane, which are stored as surrogate pairs. Only real private-use icon code points should get the icon styling.

Today `_makeicontext` walks the string one char at a time and tests `Common.Asc(_iconandtext.charAt(_i))>57344`. That strict comparison skips U+E000, the first private-use code point, which icon fonts do use. It also has no upper bound, so anything from U+F900 onward gets the icon typeface, the relative size and the baseline shift. That covers CJK compatibility ideographs and the fullwidth and halfwidth forms. Supplementary private-use icons (U+F0000 and up) are stored as a high and a low surrogate. Both halves are below 57344, so they stay plain, and a single-char span could not cover them anyway.

My fix is to test code points instead of chars. I take `Character.codePointAt(_iconandtext,_i)` and use `Character.charCount` to get the end of the span. A code point counts as an icon when it lies in U+E000..U+F8FF (57344..63743) or is at least U+F0000 (983040), which covers both supplementary private-use planes. I could instead just tighten the comparison on `charAt`, but that would still miss pair-encoded icons, and those are exactly the ones modern icon fonts use. Both methods come from java.lang, so no import is needed.

Every place that used `_i+1` as the span end now uses the new `_end`. That includes the `TypefaceCustom`, `RelativeSize` and `Subscript` calls and the `setSpan` call for the vertical-shift span, so each span covers the whole code point. When the loop reaches the low surrogate of a pair it just handled, `codePointAt` returns that lone surrogate (0xDC00..0xDFFF), which is out of range, so nothing is styled twice. `_rs.getLength()` matches the string length, so `codePointAt` stays in bounds. The comments that describe the old strict test and the one-character range are rewritten to match.

Some examples. For "\uE000 Menu", index 0 is plain today and gets the icon spans afterwards. For "\uF900" the char is styled as an icon today and is plain afterwards. For the pair "\uDB80\uDC01" (U+F0001), both chars are plain today. Afterwards, index 0 gets spans over [0, 2) and index 1 is left alone. A test should pin down these three cases, plus a character just above the top of the range, U+F8FF + 1.

@@ -366,10 +366,13 @@
 _btn_quantique = new anywheresoftware.b4a.objects.B4XViewWrapper();
 return "";
 }
-// Characters above 0xE000 (icon font glyphs) get the icon typeface, a relative size and a downward shift.
+// Private-use code points (icon font glyphs: U+E000 to U+F8FF, and U+F0000 and up) get the icon
+// typeface, a relative size and a downward shift.
 public anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString  _makeicontext(String _iconandtext,float _size) throws Exception{
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rs = null;
 int _i = 0;
+int _cp = 0;
+int _end = 0;
 JavaObject _jo = null;
 JavaObject _span = null;
 int _shift = 0;
@@ -381,22 +384,25 @@
 final int limit64 = (int) (_rs.getLength()-1);
 _i = (int) (0) ;
 for (;_i <= limit64 ;_i = _i + step64 ) {
-// The test is strict, so the first private-use code point itself is left plain. For a string of
-// one icon character and " Menu", only index 0 gets the spans.
-if (Common.Asc(_iconandtext.charAt(_i))>57344) { 
-// Each span covers the one-character range [i, i+1): custom typeface, relative size, then
-// subscript.
-_rs.TypefaceCustom(_lblmaterialicons.getTypeface(),_i,_i+1);
-_rs.RelativeSize(_size,_i,_i+1);
-_rs.Subscript(_i,_i+1);
+// The whole code point at i is tested, so an icon stored as a surrogate pair is recognised at its
+// high surrogate; the low surrogate alone is out of range and is skipped. U+E000 itself counts as
+// an icon, while characters from U+F900 up to U+EFFFF stay plain.
+_cp = Character.codePointAt(_iconandtext,_i);
+_end = _i+Character.charCount(_cp);
+if ((_cp>=57344 && _cp<=63743) || _cp>=983040) { 
+// Each span covers the code point's range [i, end), one or two chars: custom typeface, relative
+// size, then subscript.
+_rs.TypefaceCustom(_lblmaterialicons.getTypeface(),_i,_end);
+_rs.RelativeSize(_size,_i,_end);
+_rs.Subscript(_i,_end);
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _rs.getObject());
 _span = new JavaObject();
 // The shift is -8 dip converted to pixels, so it scales with screen density.
 _shift = (int) (-Common.DipToCurrent((int) (8)));
 // The span is created by class name from the main class of the app's package, then attached to the
-// same character with flags 0.
+// same range with flags 0.
 _span.InitializeNewInstance(B4AApplication.getPackageName()+".main$VerticalAlignedSpan",new Object[]{(Object)(_shift)});
-_jo.RunMethod("setSpan",new Object[]{_span.getObject(),(Object)(_i),(Object)(_i+1),(Object)(0)});
+_jo.RunMethod("setSpan",new Object[]{_span.getObject(),(Object)(_i),(Object)(_end),(Object)(0)});
 }
 }
 };
